Edits made on the power action screen get lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it after a process restart. The screen rebuilds itself from the action that was passed in. A delay picked in the number picker snaps back to the old value. The per-port on/off choices are not reliably restored either, because every port row uses the same child ids. The screen should come back showing exactly what the user had chosen before the recreation, so that pressing OK afterwards saves those choices.

Today `inits` builds all of its state from the intent. It reads the `DeviceInfo` from "devices" and the `DoBean` from "automation_do_action", or creates a fresh bean tied to the device's sn. It copies `mDoBean.getDelay()` into `delayTime`, checks the radio buttons that match `mDoBean.getPort()`, and then writes the delay text. Nothing records what the user changed afterwards. When the activity is recreated, `inits` runs again and reads the same intent extras, so the screen shows the action as it was on the way in, not as the user left it.

The delay is the clearest loss. A value chosen in the picker goes only into the field `delayTime` and onto the two text views. The bean gets it only in `eventSave`. After recreation, `delayTime` is set again from the intent bean's delay, so a picked 30 seconds falls back to whatever came in. Port choices do reach the bean at once through `onCheckedChanged`, but that bean is thrown away and unparcelled again from the intent. What is left is the view hierarchy's own restore, and that is weak here. Every row is checked with the same ids, `R.id.radio_group_edit_rules_one`, `_two` and `_three`, and the rows probably share their other child ids as well, because they come from the same included layout. Saved view state is keyed by id, so the rows most likely overwrite each other's state. The restored checks can then end up on the wrong rows, or all follow the last row.

So I want the activity to keep its own model across recreation instead of relying on the views. Two values are enough. The bean already holds the port states and is Parcelable, since `eventSave` already passes it through `putParcelable`. `delayTime` is a plain int. I will store both in `onSaveInstanceState` under two new private keys, and read them back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over reading the bundle in `inits` because `inits` takes no arguments, and `onCreate` probably lives in `BaseActivity`. I do not want to change the base class for one screen. `onRestoreInstanceState` also has a useful place in the lifecycle. It runs after `onCreate`, and its `super` call does the default view restore. If I apply the saved bean after that `super` call, my state wins over whatever the colliding view states produced. Any garbage that the view restore writes through `onCheckedChanged` goes into the bean from the intent, and I replace that bean right after.

Re-applying the bean means running the radio-checking logic a second time. That logic now sits inline in `inits`, next to a local `rootInfo`. I will move the device-type branch into its own private method, `showPortStates`, and turn `rootInfo` into a field so the method can read the device type and port names again. The body of the branch stays as it is. The single-port group for type 101 still maps 0 to close and anything else to open. The multi-port rows still map 0, 1 and other values to the three, one and two buttons. The method only sets visibility, text and checks, so a second call is harmless. `inits` keeps its order: listeners first, then the bean, then `delayTime`, then the checks, then `setDelayTime`. The comment about the check calls firing `onCheckedChanged` must now point at the new method. The class header also needs a sentence about the saved state.

There are some edge cases. When the bundle has no bean, for example a state saved by an older build of the screen, the restore returns early and the intent-based setup from `inits` stays in place. The delay is read with the restored bean's own delay as the fallback, so a missing int key still gives a sensible value. `RadioGroup.check` does nothing when the id is already checked, but the bean already holds that value, so the two cannot drift apart. When the id differs, the listener fires and writes back the value the restored bean already has, except that a stored value such as 3 is normalised to 2 in the multi-port case, and a value such as 2 to 1 in the single-port case. That normalisation happens on a fresh start too. The picker dialog is not restored. `setPickerView` reloads `delayTime` into it each time it opens, so the next open shows the restored value.

I also looked at a confirmation dialog for unsaved changes when the user backs out. It would need new string resources and a change to how `eventSave` leaves through `onBackPressed`. Losing state on recreation is the more basic gap, and it needs neither.

Here is an example. Take a two-port device whose incoming bean has ports [1, 0] and delay 0. The user checks the two button on the first row, picks 30 in the picker, and rotates. Under the present lines, `inits` reloads [1, 0] and delay 0. The delay text says 0 seconds, and the first row shows whatever the shared-id view restore left behind. Pressing OK saves delay 0. Under the new lines, the saved bean [2, 0] and the int 30 come back after the view restore. `showPortStates` checks the two button on row 0 and the three button on row 1, the delay text reads 30 seconds, and OK saves [2, 0] with delay 30. A single-port type 101 device with port [0] and a user switch to open keeps [1] and the open button in the same way.

A test should recreate the activity, for instance through an activity scenario, after picking a delay and changing ports on a multi-port device. It should then check that the delay text, each row's checked id and the result bean from OK match the choices made before. A second case should cover a type 101 device. A third should check that a fresh start with no saved state behaves as before, including a new bean built from the device's sn.

Callers are not affected. Both the add-actions and edit screens start this activity with the same extras and read result code 1 with "automation_do_action". Both stay as they are, because `eventSave` and the intent keys do not change.

@@ -5,7 +5,8 @@
  * to the device's sn when there is none. Device type 101 uses the single-port group; other types
  * show one row per port name. Radio changes write into the bean's port list at once. The delay,
  * though, is held in delayTime and copied into the bean only by eventSave, which returns result
- * code 1.
+ * code 1. The bean and the picked delay are also kept in the saved instance state and put back on
+ * screen when the activity is recreated.
  */
 package com.belrifen.home.activity.device;
 
@@ -31,12 +32,20 @@
 
 public class AutomationAddActionsPowerDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_DO_BEAN = "state_do_bean";
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+
     private PickerViewNum numPv;
     private AutomationBean.DoBean mDoBean;
     /**
      * The delay in seconds shown on screen. The picker limits it to the range 0 to 60.
      */
     private int delayTime;
+    /**
+     * The device passed in by the caller, kept so that the port rows can be shown again after the
+     * activity is recreated.
+     */
+    private DeviceInfo rootInfo;
 
     @BindView(R.id.actions_detail_delay_time_hint)
     TextView mTimeHintTv;
@@ -75,20 +84,29 @@
     @Override
     protected void inits() {
         initViews();
-        // Listeners are attached before the bean is loaded. The check calls below then fire
-        // onCheckedChanged, which writes the same state back into mDoBean.
+        // Listeners are attached before the bean is loaded. The check calls in showPortStates then
+        // fire onCheckedChanged, which writes the same state back into mDoBean.
         initEvents();
         //接收传过来的设备
-        DeviceInfo rootInfo = (DeviceInfo) getIntent().getSerializableExtra("devices");
+        rootInfo = (DeviceInfo) getIntent().getSerializableExtra("devices");
         mDoBean = getIntent().getParcelableExtra("automation_do_action");
         titleBar.setAppTitle(rootInfo.getName());
         if (mDoBean == null) {//新添加
             mDoBean = new AutomationBean.DoBean();
             mDoBean.setTagsn(rootInfo.getSn());
         }
+        delayTime = mDoBean.getDelay();
+        showPortStates();
+        setDelayTime(delayTime);
+    }
+
+    /**
+     * Checks the radio buttons that match the ports of mDoBean. It only sets view state, so it can
+     * run again after the activity is recreated.
+     */
+    private void showPortStates() {
         int deviceType = rootInfo.getDeviceType();
         List<Integer> portList = mDoBean.getPort();
-        delayTime = mDoBean.getDelay();
         if (deviceType == 101) {//单孔
             // A port value of 0 selects close; any other value selects open.
             int checkedId = portList.get(0)==0? R.id.actions_detail_one_port_close_rb:R.id.actions_detail_one_port_open_rb;
@@ -108,7 +126,6 @@
                 portRg[i].check(checkedId);
             }
         }
-        setDelayTime(delayTime);
     }
 
     @OnClick({R.id.actions_detail_delay_time_rl})
@@ -138,6 +155,29 @@
     private void setDelayTime(int time) {//设置相关延时
         mTimeTv.setText(StaticUtils.stringFormat("%d%s", time, getString(R.string.sec)));
         mTimeHintTv.setText(StaticUtils.stringFormat(getString(R.string.delay_recover_choose_msg), time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the checked ports; the picked delay lives only in delayTime until eventSave.
+        outState.putParcelable(STATE_DO_BEAN, mDoBean);
+        outState.putInt(STATE_DELAY_TIME, delayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The port rows share child ids, so their own restored checks cannot be trusted. The saved
+        // bean is applied after the default restore and wins over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        AutomationBean.DoBean savedBean = savedInstanceState.getParcelable(STATE_DO_BEAN);
+        if (savedBean == null) {
+            return;
+        }
+        mDoBean = savedBean;
+        delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, mDoBean.getDelay());
+        showPortStates();
+        setDelayTime(delayTime);
     }
 
     private void initViews() {
